Working out the next order number breaks down when an existing order of the same year carries a very long sequence. A sequence beyond the int range, such as 2026/99999999999, makes the whole calculation throw instead of returning a number. A sequence of exactly 2147483647 leads to a negative next number. One odd or mistyped order number should not stop new orders from being numbered, and the next number must never go backwards. For every ordinary order list, the result should stay exactly what it is today.

Today the method makes several passes. It drops deleted orders, matches the trimmed numbers against the year/sequence pattern, keeps the matches whose year equals the argument, and then finds the highest sequence with Integer.parseInt on the second group. The pattern accepts any number of digits in that group (\d+). So the sequence text can be longer than an int can hold. parseInt then throws NumberFormatException, and nothing catches it. The year group is limited to four digits, so parsing the year is safe. The sequence is the only unbounded part.

There is a second overflow at the end. The result is formatted from highest + 1 as an int. If the highest sequence is exactly 2147483647, that wraps to -2147483648, and "%03d" prints it with the sign. The caller would then get "2026/-2147483648". That is neither a valid order number nor greater than the existing ones.

Take the order list [2026/004, 2026/99999999999]. Under the present lines, the year filter keeps both. The max loop then calls parseInt on "99999999999" and throws, so the callers that build a new order number get an exception instead of a string. Under the new lines the highest sequence is 99999999999 and the result is "2026/100000000000". The list [2026/2147483647] gives "2026/-2147483648" now and "2026/2147483648" afterwards.

I want to compare sequences as whole numbers of any length, so I switch to java.math.BigInteger. It is in the standard library and needs one new import. Switching to long only moves the limit to nineteen digits, and the pattern still allows more. Skipping sequences that fail to parse would be worse. Those orders exist, and ignoring them could hand out a number that is lower than one already stored. BigInteger works directly with "%03d", so the zero padding to three digits stays as it is: "%d/%03d" still prints 12 as 012. Integer.valueOf(i) stays for the year.

While I am in there, I fold the match pass, the year filter and the search for the maximum into one loop over the active orders. The intermediate lists of MatchResult objects and the separate iterator serve only to hand values from one pass to the next. One loop that skips non-matching numbers and other years makes the flow easier to follow. The highest value starts at BigInteger.ZERO, which replaces the nullable Integer and the later fallback to 0. I keep the loop that drops deleted orders unchanged, since it still feeds the new loop.

The order of checks stays the same. A number is parsed as a sequence only after it has matched the pattern and its year equals the argument. A strange number from another year still has no effect. The year comparison remains numeric on the parsed group, and I keep its comment beside the new condition. Leading zeros behave as before: "2026/0012" yields 12 with BigInteger just as with parseInt. A sequence of zeros gives 0, so the next number is 001, the same as for an empty year.

Several comments must stay true. The file header describes the steps, so I extend it to say that sequences of any length are compared as whole numbers. The comment about the first number of a year ending in 001 still holds, with "stays 0" in place of the old null fallback. The padding comment keeps its examples and gains the case past the int range.

A test should keep the two existing assertions, "2026/012" and "2024/001", because every ordinary list must produce exactly what it produces now. It should add a list holding 2026/99999999999 and expect "2026/100000000000" without an exception. It should add a list whose highest is 2026/2147483647 and expect "2026/2147483648". It is also worth pinning down that a huge sequence in another year does not change the result for the requested year.

@@ -1,10 +1,12 @@
 /*
  * Computes the next order number for a given year from the existing orders. It drops deleted
  * orders and keeps numbers that match the year/sequence pattern after trimming. Of those, it keeps
- * the ones whose year equals the argument, takes the highest sequence and adds one.
+ * the ones whose year equals the argument, takes the highest sequence and adds one. Sequences are
+ * compared as whole numbers of any length, so a very long one neither overflows nor throws.
  */
 package app.order;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -29,39 +31,26 @@
                 active.add(next);
             }
         }
-        ArrayList arrayList = new ArrayList<>();
+        // Only numbers of the requested year count. Their sequences are compared as whole numbers
+        // of any length, so a very long sequence can neither overflow nor abort the numbering.
+        BigInteger highest = BigInteger.ZERO;
         for (Object obj : active) {
             Order order = (Order) obj;
             String input = StringOps.trim(order.numer).toString();
             MatchResult match = numberPattern.matchEntire(input);
-            if (match != null) {
-                arrayList.add(match);
+            // The year group is compared numerically with the argument after parsing, not as text.
+            if (match == null || Integer.parseInt(match.getGroupValues().get(1)) != i) {
+                continue;
+            }
+            BigInteger sequence = new BigInteger(match.getGroupValues().get(2));
+            if (highest.compareTo(sequence) < 0) {
+                highest = sequence;
             }
         }
-        ArrayList arrayList2 = new ArrayList<>();
-        for (Object obj : arrayList) {
-            // The year group is compared numerically with the argument after parsing, not as text.
-            if (Integer.parseInt(((MatchResult) obj).getGroupValues().get(1)) == i) {
-                arrayList2.add(obj);
-            }
-        }
-        Iterator it2 = arrayList2.iterator();
-        Integer num2;
-        if (!it2.hasNext()) {
-            num2 = null;
-        } else {
-            num2 = Integer.parseInt(((MatchResult) it2.next()).getGroupValues().get(2));
-            while (it2.hasNext()) {
-                Integer numValueOf2 = Integer.parseInt(((MatchResult) it2.next()).getGroupValues().get(2));
-                if (num2.compareTo(numValueOf2) < 0) {
-                    num2 = numValueOf2;
-                }
-            }
-        }
-        // With no matching number the highest is 0, so the first number of a year ends in 001.
-        int highest = num2 != null ? num2.intValue() : 0;
+        // With no matching number the highest stays 0, so the first number of a year ends in 001.
         // The sequence is zero-padded to three digits: year 1000 with numbers 1000/004 and
         // 1000/011 gives 1000/012, while after 999 the result 1000/1000 is printed unpadded.
-        return String.format("%d/%03d", Arrays.copyOf(new Object[]{Integer.valueOf(i), Integer.valueOf(highest + 1)}, 2));
+        // Past the int range it keeps counting: after 2147483647 comes 2147483648.
+        return String.format("%d/%03d", Arrays.copyOf(new Object[]{Integer.valueOf(i), highest.add(BigInteger.ONE)}, 2));
     }
 }
